Several face-scan tests assert that the scan holds a working camera only by checking that whatever CameraManager returns is previewing. A camera that was already released and never replaced can still satisfy that check. Switching cameras and picking a photo are also never shown to release the camera they replace. A broken reopen or a leaked camera therefore goes unnoticed. Every check that a camera is in use should require a present, unreleased, previewing camera that differs from the one it replaced. Every handover should prove the old camera was released, including switching back to the back camera.

The tests in this class read the camera through CameraManager.getInstance().getCamera() and inspect it through Robolectric's shadow. Several of them end on the same assertion: `assertTrue(shadowOf(CameraManager.getInstance().getCamera()).isPreviewing())`. It is used after a retake, after switching cameras, and after the game is paused and resumed. Each test uses it to prove that the scan is back on a working camera.

That assertion is weaker than it looks. It never checks that the camera it inspects is a new one, or that it is still open. Retake and pause/resume both start by making the scan release its camera, and shoot() and the pause test say so explicitly with isReleased(). Suppose the reopen then fails to happen and CameraManager still hands back the old object. The test then asks a released camera whether it is previewing. The shadow probably sets only its released flag on release and keeps the previewing flag from before. In that case the stale camera answers true and the test passes without any reopen.

The handovers have a mirror-image gap. In switchOpensOtherCamera the test confirms that id 1 was the last opened and that the current camera previews. It never checks that the back camera from setUp was released. A switch that opened the front camera and leaked the back one would pass. pickedPhotoOpensEditor has the same problem. It asserts that getCamera() is null while the photo is edited, but a null reference only shows that CameraManager forgot the camera. A manager that dropped the reference without releasing it would pass.

captureWithoutRetakeLetsTheFlashFire reads the flash mode straight off whatever getCamera() returns. It never establishes that this is the camera the new CaptureView opened and not the one the 关闭 click just released.

setUp has a related weakness. Its comment says every test that expects a camera or a preview relies on createSurface. Nothing there checks that a live camera actually came up. If the surface step stops opening the camera, the failures show up deep inside individual tests as null pointers or odd release states, not at the point that broke.

I want one small checker that every such place uses, so the definition of a working camera is written once. It reads the current camera and asserts four things: the camera is not null, it is not the same object as the camera it replaces, the shadow does not report it released, and it is previewing. It returns the camera so callers can chain handovers. The previous camera may be null, as in setUp where nothing came before. assertNotSame(null, camera) passes whenever camera is present, so one signature covers both uses. This needs assertFalse and assertNotSame from org.junit.Assert, which the file does not import yet.

I could sprinkle separate isReleased and assertNotSame lines into each test. But the definition would drift between tests, and a fifth test would probably copy only the previewing line again, which is how the present gap arose. Comparing camera ids through the shadow is another option, but it cannot tell a reopened camera with id 0 from the stale one with id 0. Object identity against the released camera is the property that matters.

For retake, I capture the camera before shoot() and pass it to the checker after 重拍. shoot() already asserts that this camera is released, so the new one must differ. I also assert that the 拍照 button is back, because the test is named for returning to the preview. That button is part of the scan's preview screen that setUp opens.

For switching, the test keeps its check that id 1 was opened last. It adds that the back camera is released and that the current camera is live and distinct. A second test switches twice. The first switch yields a live front camera, and the second must open id 0 and release the front camera before returning a live one. CameraDevice.setUp(true) registers both cameras, and the existing comment names id 1 as the front, so id 0 is probably the back. Switching back is the case most likely to leak, because the same code path runs in the opposite direction.

For pause and resume, the existing comment promises a previewing camera back from CameraManager. I make that promise concrete with the checker against the paused camera. I also run a second pause/resume cycle, which proves that the camera opened by resume is itself released by the next pause and replaced. A camera reopened on resume but unhooked from the pause path would leak on every later backgrounding, and one cycle cannot catch that.

For the picked photo, I hold the camera from setUp before 相册 is tapped. Next to the existing null check I assert that the shadow reports it released. For the flash test, I hold the camera that 关闭 releases and assert it is released. The flash mode is then read from the camera returned by the checker, so the value compared with FLASH_MODE_AUTO is known to come from a fresh, open camera. The flash assertion itself and the parameter set before closing stay as they are, because that is what the test is about.

Take the resume case as an example. setUp leaves camera A previewing. controller.pause() releases A, which the test already verifies. Suppose resume does not reopen and getCamera() still returns A. The old final assertion asks A whether it is previewing, and if the shadow probably still says true, the test passes. With the checker, assertNotSame(A, A) fails at once, and even without that line the isReleased check would fail.

Take the switch case. setUp leaves back camera B. Suppose 切换 opens front camera F with id 1 but never releases B. Today lastOpenedCameraId is 1 and F previews, so the test passes. Now assertTrue(shadowOf(B).isReleased()) fails and names the leak.

None of this loosens an existing check. Every present assertion remains or is replaced by one that implies it: the checker includes the previewing assertion. tearDown still closes whatever CameraManager holds. The comment in setUp now describes the added verification, and the comment in the pause test now explains why the camera after resume has to be a new one.

@@ -10,7 +10,9 @@
 package zxing.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,9 @@
 		});
 		CameraDevice.idle();
 		// The preview surface is found under the whole window and created here. Every test that
-		// expects a camera or a preview relies on this step.
+		// expects a camera or a preview relies on this step, so it must leave a live camera.
 		CameraDevice.createSurface(CameraDevice.find(root(), ImageSurfaceView.class));
+		liveCamera(null);
 	}
 
 	@After
@@ -90,6 +93,20 @@
 
 	private View text(String text) {
 		return CameraDevice.findText(root(), text);
+	}
+
+	/**
+	 * The camera CameraManager holds now, checked to be a working one: present, not released,
+	 * previewing, and not the same object as {@code previous}, which may be null. A released
+	 * camera may still report previewing, so previewing alone does not prove a camera is in use.
+	 */
+	private Camera liveCamera(Camera previous) {
+		Camera camera = CameraManager.getInstance().getCamera();
+		assertNotNull(camera);
+		assertNotSame(previous, camera);
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
 	}
 
 	/** 拍照 takes the next preview frame, which opens the editor. */
@@ -141,7 +158,8 @@
 	@Test
 	public void captureWithoutRetakeLetsTheFlashFire() throws Exception {
 		// Makes the camera advertise the flash modes off and auto.
-		CameraManager.getInstance().getCamera().getParameters().set("flash-mode-values", "off,auto");
+		Camera closed = CameraManager.getInstance().getCamera();
+		closed.getParameters().set("flash-mode-values", "off,auto");
 		// Closes the scan from setUp, then shows a new CaptureView with disableCancel options in
 		// its own layout on the game's frame layout.
 		text("关闭").performClick();
@@ -154,44 +172,76 @@
 		CameraDevice.idle();
 		CameraDevice.createSurface(CameraDevice.find(layout, ImageSurfaceView.class));
 
+		// Closing released the first camera; the new CaptureView works on a camera of its own.
+		assertTrue(shadowOf(closed).isReleased());
+		Camera camera = liveCamera(closed);
 		// Without a retake, the flash mode ends up auto.
-		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, CameraManager.getInstance().getCamera().getParameters().getFlashMode());
+		assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera.getParameters().getFlashMode());
 	}
 
 	@Test
 	public void retakeReturnsToPreview() throws Exception {
+		Camera shot = CameraManager.getInstance().getCamera();
 		shoot();
 		text("重拍").performClick();
 		CameraDevice.idle();
 
 		assertNull(text("确定"));
-		// The camera is fetched again because the shot released the earlier one.
-		assertTrue(shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
+		// The shot released the earlier camera, so the retake must open a new one and preview on
+		// it; the released camera must not be what satisfies the check.
+		assertTrue(shadowOf(shot).isReleased());
+		liveCamera(shot);
+		assertNotNull(text("拍照"));
 	}
 
 	@Test
 	public void switchOpensOtherCamera() throws Exception {
+		Camera back = CameraManager.getInstance().getCamera();
 		text("切换").performClick();
 
 		// Id 1 is the front camera registered by CameraDevice.setUp.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
+		// The back camera is let go, and the front one is a new, open, previewing camera.
+		assertTrue(shadowOf(back).isReleased());
+		liveCamera(back);
+	}
+
+	@Test
+	public void switchTwiceReturnsToBackCamera() throws Exception {
+		Camera back = CameraManager.getInstance().getCamera();
+		text("切换").performClick();
+		Camera front = liveCamera(back);
+		text("切换").performClick();
+
+		// Id 0 is the back camera registered by CameraDevice.setUp; switching back must release
+		// the front camera rather than keep it alongside the reopened back one.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		liveCamera(front);
 	}
 
 	@Test
 	public void gamePauseAndResumeReachCamera() throws Exception {
 		Camera camera = CameraManager.getInstance().getCamera();
-		// Pausing the game releases the camera; resuming plus an idle gets a previewing camera
-		// back from CameraManager.
+		// Pausing the game releases the camera; resuming plus an idle gets a new, open, previewing
+		// camera back from CameraManager, not the released one.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 		controller.resume();
 		CameraDevice.idle();
-		assertTrue(shadowOf(CameraManager.getInstance().getCamera()).isPreviewing());
+		Camera resumed = liveCamera(camera);
+
+		// The camera opened on resume is itself released by the next pause and replaced again.
+		controller.pause();
+		assertTrue(shadowOf(resumed).isReleased());
+		controller.resume();
+		CameraDevice.idle();
+		liveCamera(resumed);
 	}
 
 	@Test
 	public void pickedPhotoOpensEditor() throws Exception {
+		Camera camera = CameraManager.getInstance().getCamera();
 		text("相册").performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
 		// The gallery is asked for with request code 1000.
@@ -202,7 +252,9 @@
 		CameraDevice.idle();
 
 		assertNotNull(text("确定"));
-		// While a picked photo is edited, no camera is held.
+		// While a picked photo is edited, no camera is held, and the one the scan had is released
+		// rather than merely forgotten.
 		assertNull(CameraManager.getInstance().getCamera());
+		assertTrue(shadowOf(camera).isReleased());
 	}
 }
